An offline device can still be reported as supporting the non-authorized operation. When `shareEnable` is 0, `resolveDepositSupport` answers true for that operation whatever the online state, although its other rules only grant it to online devices. For some shared device types the operation even becomes available when the device goes offline and disappears when it comes back. A device that is not online, including one with no online state, should support neither operation, so that users are not offered something the other rules withhold. Results for online devices must stay exactly as they are.

Both branches on shell mode require `isOnline` to equal "true", ignoring case, before they set `shouldNotAuthorizeCount`. That reads as a basic precondition: a device that is not online gets nothing from them. The `shareEnable == 0` rule that follows has no such condition. It sets `shouldNotAuthorizeCount` to true and `shouldAuthorizeCount` to false for any device, and its own comment says that this covers offline devices too. So an offline device that both branches have just refused is granted the non-authorized operation after all.

The later rules make the inconsistency plainer. The rule for device types such as 5 and 15 clears `shouldNotAuthorizeCount` for a shared device, but only while that device is online. If such a device has `shareEnable` 0, the earlier rule has already set the flag, and being offline is exactly what prevents it from being cleared. The answer therefore turns from false to true when the device drops its connection, which is hard to justify under any reading of these rules.

A concrete case is a device with id 1000005, `deviceType` 1, `isShared` 0, `shareEnable` 0 and `isOnline` "false". Today neither shell branch applies, the `shareEnable` rule sets the first flag, and the function returns true to false. With an online requirement up front it returns false to false. The same device with `isOnline` "true" still reaches the `shareEnable` rule and still gets true to false.

The second case is a shared device of type 5 with id 1000005 and `shareEnable` 0. Online, it gives false to false today, because the type rule clears the flag. Offline, it gives true to false today. Afterwards both states give false to false, so losing the connection no longer adds an operation.

I could add the online test to the `shareEnable` condition alone, and that would cure the symptom. However, the same string comparison is already repeated in four conditions, and the bug exists because one rule lacks it. I prefer to settle the online state once, directly after the null guard, and return false to false there. The four later comparisons then always hold when they are reached, so I drop them. Leaving them in would suggest that an offline device can still get that far. Any rule added later also gets the precondition without having to remember it.

The comparison itself stays as it is: "true" against `isOnline`, ignoring case. "TRUE" still counts as online, while null or any other text counts as not online, just as in the present branches. What changes for a missing state is only that the `shareEnable` rule no longer overrides it. For online devices every remaining condition keeps its id, sharing and type tests, and the order of the rules is the same. The shell branch still excludes types 6 and 24, and the other branch still excludes only type 6.

Callers will notice one difference: the first value of the pair becomes false for a device that is not online and has `shareEnable` 0. The second value does not change for such a device, because the `shareEnable` rule already sets it to false. Screens that use the pair probably show or hide an action by it, so it is worth checking that none relies on the old answer for offline devices. The comments have to follow as well. The file header lists online state among the sequential rules, and the comment on the `shareEnable` rule promises that it applies to offline devices; neither would be true any more.

Tests should pin the offline result with `shareEnable` 0 for an unshared device and for a shared one of type 5, and repeat it with `isOnline` null. Next to these belong the online counterparts: true to false for the unshared device, false to false for the shared type 5 device. An online case for shared type 11 with `shareEnable` 1 is also useful, since its condition loses a term and should still end with both flags false. One case with "TRUE" guards the case-insensitive comparison.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a device allows the non-authorized and the authorized operation and returns the
- * two answers as a pair in that order; a null device or cloud device gives false to false. Both
- * flags start false. Rules based on shell mode, id, sharing, online state and device type then run
- * in sequence, each later rule overriding earlier ones. Finally, a stored country setting can
- * force the authorized flag off.
+ * two answers as a pair in that order. A null device, a null cloud device and a device that is not
+ * online all give false to false. For an online device both flags start false. Rules based on shell
+ * mode, id, sharing and device type then run in sequence, each later rule overriding earlier ones.
+ * Finally, a stored country setting can force the authorized flag off.
  */
 package com.mm.android.devicemodule.devicemanager_phone.utils
 
@@ -13,10 +13,18 @@
 
 /**
  * 设备是否支持非授权、授权操作
+ *
+ * 设备不在线时，两种操作均不支持
  */
 fun resolveDepositSupport(device: Device?, mIsImouLC: Boolean): Pair<Boolean, Boolean> {
     val cloudDevice = device?.cloudDevice
     if (device == null || cloudDevice == null) {
+        return false to false
+    }
+
+    // A device that is not online supports neither operation, so no later rule may set a flag for
+    // it. A missing online state counts as not online.
+    if (!"true".equals(cloudDevice.isOnline, true)) {
         return false to false
     }
 
@@ -28,8 +36,7 @@
     val isShell = ProviderLocator.getDmssLocalDataProvider().isShell()
     if (isShell && device.id >= 1000000 &&
         (cloudDevice.isShared != 1) &&
-        cloudDevice.deviceType != 6 && cloudDevice.deviceType != 24 &&
-        "true".equals(cloudDevice.isOnline, true)
+        cloudDevice.deviceType != 6 && cloudDevice.deviceType != 24
     ) {
         if (mIsImouLC && ProviderLocator.getAppProvider().getAppType() == 100) {
             shouldNotAuthorizeCount = true
@@ -38,14 +45,12 @@
             shouldNotAuthorizeCount = true
         }
     } else if (!ProviderLocator.getDmssLocalDataProvider().isShell() && device.id >= 1000000 &&
-        (cloudDevice.isShared != 1) && cloudDevice.deviceType != 6 &&
-        "true"
-            .equals(cloudDevice.isOnline, true)
+        (cloudDevice.isShared != 1) && cloudDevice.deviceType != 6
     ) {
         shouldNotAuthorizeCount = true
     }
 
-    // This applies whatever the earlier branches gave, even for offline or shared devices.
+    // For an online device this applies whatever the earlier branches gave, even if it is shared.
     if (cloudDevice.shareEnable == 0) {
         shouldNotAuthorizeCount = true
         shouldAuthorizeCount = false
@@ -53,8 +58,7 @@
 
     // This rule requires shareEnable != 0, so it never overlaps with the rule above.
     if (device.id >= 1000000 && cloudDevice.shareEnable != 0 &&
-        (cloudDevice.isShared == 1) && cloudDevice.deviceType == 11 &&
-        "true".equals(cloudDevice.isOnline, true)
+        (cloudDevice.isShared == 1) && cloudDevice.deviceType == 11
     ) {
         shouldNotAuthorizeCount = false
         shouldAuthorizeCount = false
@@ -65,7 +69,7 @@
                 cloudDevice.deviceType == 5 || cloudDevice.deviceType == 15
             )
     ) {
-        if (cloudDevice.isShared == 1 && "true".equals(cloudDevice.isOnline, true)) {
+        if (cloudDevice.isShared == 1) {
             shouldNotAuthorizeCount = false
         }
         shouldAuthorizeCount = false
